The popup dims the activity behind it only when it is shown at a location on the screen. When it is shown as a drop-down under an anchor view, the background keeps full brightness, even though the builder was given a dim level. Dismissing it still resets the window to full brightness in both cases. A popup built to dim should dim however it is shown, so drop-down menus built with the builder look the same as centred dialogs. Callers that show popups at a location must see no difference.

Today the dimming lives in one override. `showAtLocation` calls the superclass and then `setWindowAlpha(backGroundLevel)`. `dismiss` calls the superclass and then `setWindowAlpha(1.0f)`. `PopupWindow` has a second way to appear: the `showAsDropDown` family. Those methods are not overridden, so a popup shown that way never dims the activity. The value from `setBackGroundLevel` is silently ignored. The dismiss side already works for both paths, because it is a single override. Only the show side is lopsided.

Take an example. A popup is built with `setBackGroundLevel(0.5f)` and shown with `showAsDropDown(anchor)`. With the present lines, the activity window's alpha stays 1.0 while the popup is up, and it is set to 1.0 again on dismiss. With the new lines, the alpha becomes 0.5 while the popup shows and returns to 1.0 on dismiss. That is exactly what `showAtLocation` already gives for the same builder. A popup shown with `showAtLocation(decorView, Gravity.CENTER, 0, 0)` behaves the same before and after, with alpha 0.5 while shown and 1.0 after dismiss. The activities in the program only use that path, so they are unaffected.

I want to mirror the existing pattern: call super, then apply the stored level. I considered other routes. The builder could apply the dim itself, but it has no hook for the moment of showing; `create()` only builds the window. A show listener would also work, but `PopupWindow` offers none. Overriding the show methods is the same mechanism the class already uses, and it keeps `backGroundLevel` private to the window.

The drop-down family has three public forms. `showAsDropDown(View)` delegates to the three-argument form inside the framework, so it does not need its own override. I override `showAsDropDown(View, int, int)` for that reason. On newer platforms the three-argument form itself delegates to `showAsDropDown(View, int, int, int)`, which a caller can also reach directly with a gravity. So I override that one too. On those platforms a call through the shorter forms ends up setting the alpha twice, to the same value. That is harmless, since `setWindowAlpha` just writes `params.alpha` and sets the attributes again. I will note this in a short comment on the four-argument override, so nobody later "fixes" the apparent duplication by dropping one override.

There are a few edge cases. When the context is not an `Activity`, `setWindowAlpha` returns early, as it does for `showAtLocation`. With the default level of 1.0f, showing as a drop-down writes 1.0, so popups that never asked for dimming look unchanged. If super returns without showing, for example because the popup is already showing, the alpha is still written. That matches the present `showAtLocation` behaviour, and I keep it rather than add a new `isShowing()` check that only one path would have. The popup's own window is separate from the activity window, so its content keeps full alpha in the drop-down case too.

Two comments become incomplete and need updating. The class comment says the activity is dimmed "while it shows", which a reader takes as covering every way of showing. I make it say explicitly that both a location and a drop-down under an anchor count. The `setBackGroundLevel` javadoc should likewise say the level applies to `showAtLocation` and every `showAsDropDown` form, because that is the setter callers read when choosing a level.

Nothing else in the class needs touching. `dismiss` already restores 1.0f, and `create()` already passes `backGroundLevel` into the constructor. The builder API keeps its names, and no new setter is needed, because callers already state the level they want. A caller that previously used `showAsDropDown` and relied on the background staying bright would now see it dim. But such a caller can only get that dimming by having asked for a level below 1, so the new behaviour is what the builder promised.

A test should build the popup with an `Activity` context and a level of 0.4. It should show the popup with each of the three drop-down forms and assert that the activity window's `getAttributes().alpha` equals 0.4 while shown and 1.0 after `dismiss()`. A second case should keep `showAtLocation` at the same values, and a third should check that the default level leaves alpha at 1.0 for a drop-down.

@@ -13,7 +13,8 @@
 /**
  * A PopupWindow made by its Builder from a layout. The layout's view is handed to the
  * ViewInterface before the popup shows, so the caller can fill it and set its clicks. While it
- * shows, the activity behind is dimmed to the background level; dismissing brings it back.
+ * shows, whether at a location or as a drop-down under an anchor, the activity behind is dimmed
+ * to the background level; dismissing brings it back.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -29,6 +30,25 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(backGroundLevel);
+    }
+
+    /**
+     * showAsDropDown(View) ends up here as well, so every drop-down form dims the background.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setWindowAlpha(backGroundLevel);
+    }
+
+    /**
+     * On newer platforms the shorter drop-down forms pass through here too; the alpha is then set
+     * twice to the same level, which does no harm.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
         setWindowAlpha(backGroundLevel);
     }
 
@@ -89,6 +109,7 @@
 
         /**
          * Alpha of the activity behind while the popup shows, from 0 (hidden) to 1 (not dimmed).
+         * It applies to showAtLocation and to every showAsDropDown form alike.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
